The animation methods run on every tick for every Ludodactylus, and the common tick does more work than it needs to. An idle animal with no action running still makes the dead and flying calls before finding nothing to play. A dead animal in mid-air asks whether it is on the ground twice in the same tick. That per-tick overhead should go, while every animal still gets exactly the animations it gets today.

The server animation pass first runs the sleep and rest transitions. After that it calls base.isDead() and base.isFlying(), and only then reads the four counters: curEatTicks, curDrinkTicks, curInjuredTicks and curAttackTicks. Most ticks carry no action, so all four counters are zero or below. On those ticks the two entity calls do nothing useful, because the counter chain that follows sends nothing whatever they return. In animate, a dead animal that is off the ground calls base.onGround() once for the if and again for the playTransition argument. In the else branch that argument is always true, because the branch only runs when the first call returned false.

In animateServer I put one combined check, that all four counters are at or below zero, before the isDead/isFlying guard, and return there. Field reads are cheaper than the two method calls, and the check covers the most frequent case. I leave the sleep and rest transitions where they are. Their early-return order gives sleep priority over rest and both over every action. They probably also have to run on idle ticks so the out animations can finish, so they cannot be skipped. I also keep the guard and the eat, drink, injured, attack chain unchanged, so the "first positive counter wins" comment stays true.

In animate I read base.onGround() once into a local before the dead check and use it in both the dead and the living branch. For the transition argument I pass !onGround instead of a literal true. The value is the same, and the line keeps saying what the comment above it says: the transition is driven by whether the animal is off the ground. For a grounded animal, dead or alive, the call count stays the same; onGround is now read before isDead instead of after it. This assumes both are plain getters without side effects, which is probably the case but should be checked on the entity class.

Examples. A living, grounded, idle animal with all counters at 0: today the server pass makes the two transition calls, then isDead and isFlying, then four field reads, and sends nothing. Afterwards it makes the two transition calls and four field reads, returns, and still sends nothing. A living grounded animal with curEatTicks 5 and curAttackTicks 3 passes the new check, passes the guard and sends only EAT, as before. A dead animal with curInjuredTicks 4 passes the new check and then returns at isDead, exactly as it does now. A dead airborne animal still plays FALL, FALL_LOOP, DEATH with the condition true, but onGround is queried once instead of twice.

A test should run a few states through both methods and compare the animations sent with today's: idle, each single counter set, several counters set at once, dead on the ground, dead in the air, and flying with counters set. The set of animations and their priority must not change. Only the number of entity calls per tick goes down.

@@ -16,16 +16,18 @@
 public class LudodactylusAnimations extends JSAnimator<LudodactylusEntity> {
     @Override
     public void animate(LudodactylusEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
+        // onGround is read once per tick and reused by the dead and the living branch below.
+        boolean onGround = base.onGround();
         if(base.isDead()) {
             // A dead animal on the ground plays DEATH at once. One still in the air plays the
             // FALL, FALL_LOOP, DEATH transition, which is driven by whether it is off the ground.
-            if(base.onGround()) {
+            if(onGround) {
                 JSAnimations.DEATH.sendForEntity(base);
-            } else animationManager.playTransition(!base.onGround(), false, JSAnimations.FALL.wrap(21), JSAnimations.FALL_LOOP.wrap(), JSAnimations.DEATH.wrap(1));
+            } else animationManager.playTransition(!onGround, false, JSAnimations.FALL.wrap(21), JSAnimations.FALL_LOOP.wrap(), JSAnimations.DEATH.wrap(1));
             return;
         }
 
-        if(!base.onGround()) {
+        if(!onGround) {
             if(base.isGliding()) {
                 JSAnimations.GLIDE.sendForEntity(base);
             } else JSAnimations.FLYING.sendForEntity(base);
@@ -49,6 +51,9 @@
         if(animationManager.playTransition(base.isSleeping(), true, JSAnimations.SLEEP_IN.wrap(63), JSAnimations.SLEEP_LOOP.wrap(), JSAnimations.SLEEP_OUT.wrap(39))) return;
         if(animationManager.playTransition(base.isResting(), true, JSAnimations.REST_IN.wrap(36), JSAnimations.REST_LOOP.wrap(), JSAnimations.REST_OUT.wrap(19))) return;
 
+        // Most ticks carry no action, so the plain counter fields are read before the isDead and
+        // isFlying calls, and such ticks end here without sending anything, as they would below.
+        if(base.curEatTicks <= 0 && base.curDrinkTicks <= 0 && base.curInjuredTicks <= 0 && base.curAttackTicks <= 0) return;
         if(base.isDead() || base.isFlying()) return;
         // The first positive counter wins. For example, with curEatTicks 5 and curAttackTicks 3,
         // only EAT is sent.
